In the gold reward response, the amount in money and the two caps, personal_max_money and system_max_money, read as 0 when the server leaves them out. That is the same answer as a real 0, so a missing cap looks like a cap that any amount has already reached, and a missing amount looks like an empty one worth storing. Code that uses the response needs a way to tell, for each of these three values, whether it was actually given. What the existing getters return must stay as it is, including 0 for a missing value.

The three values at issue are declared as primitive ints: money, personal_max_money and system_max_money. A primitive field has no empty state, so an object whose money was never filled in holds 0, and getMoney hands that 0 back exactly as it would hand back a 0 the server really sent. The information is lost at the moment the object is built, and nothing downstream can recover it.

This matters because those values feed decisions as well as labels. The gold screen stores the amount whenever getMoney() is at least 0, and it treats the personal limit as reached when the amount is non-zero and at least getPersonal_max_money(). It also compares the company amount with getSystem_max_money() using >=. All three conditions are satisfied easily by a 0 that only means "not given".

Take a reply with money 30 and no personal_max_money. Today the getter gives 0, 30 is at least 0, and the limit counts as reached although no limit was ever stated. With the new lines the getter still gives 0, but hasPersonal_max_money() gives false, so a caller can skip the comparison. If the server does send a cap of 0, the getter gives 0 and the has method gives true, and the comparison is then legitimate.

The other example is a reply with no money at all. Today getMoney() gives 0, which passes a >= 0 test and can overwrite an amount saved earlier. Afterwards getMoney() still gives 0, while hasMoney() gives false, and that is the signal a caller needs in order to leave the saved amount alone.

The fix belongs in the field type. With Integer fields, null naturally means "not set", and the existing setters keep taking an int, so any value passed through them counts as given, 0 included. The alternative of a separate boolean beside each int would have to be switched on in the setter, and a JSON mapper that writes fields directly would bypass it. The response is probably filled that way, so the flag would stay false even for values that did arrive.

I also considered making the getters signal absence themselves, for instance by returning -1 for a missing amount or a huge number for a missing cap. The screen puts getMoney() and getPersonal_max_money() straight into text, so the user would see -1 or a meaningless figure. Changing the getters to return Integer is no better: string concatenation would print "null", and the numeric comparisons would throw on unboxing. So the getters keep their int return type and turn null into 0, and the question of presence gets its own method.

I limit this to three of the five amounts on purpose. company_get_gold_number and get_total_money stay primitive. The total is only displayed, so a missing one misleads nobody into an action. A missing company amount reads as 0, which falls short of any positive cap, so the risk in that comparison comes from the cap being absent, and that side is covered.

Adding the methods does not by itself change what the screen decides. Existing callers compile and get the same numbers as before; they have to ask the new question before they benefit. That follow-up is a separate step, and I would rather have the model able to answer correctly first than mix the two. For naming I follow the getters, underscores included, so each has method sits visibly next to its value.

One side effect needs checking. If this object is ever written back out by a field-based JSON writer, an unset value would probably be omitted where a 0 is written now. Reading such output back still yields 0 from the getters, so I expect no harm, but it is worth confirming that nothing sends this response on. The class comment also has to change, because it describes all amounts as plain ints with nothing more to ask of them, and the field comments should say that null means not set.

A test should pin down three states for each of the three values. On a fresh object the getter gives 0 and the has method gives false. After setting 0 the getter gives 0 and the has method gives true. After setting a positive value such as 30 both reflect it. A further case should parse a reply without the caps using whatever JSON converter the app uses, and check that both caps report as not given, since that is the path that really occurs.

@@ -1,8 +1,9 @@
 /*
  * Holds a gold-coin reward summary on top of BaseResponse: daily and total amounts, two caps,
  * three time strings and a list of rule texts. Each value has a plain getter and setter with no
- * checks or derived values, so the int amounts read as 0, and the strings and list as null, when
- * not set.
+ * range checks, so the amounts read as 0, and the strings and list as null, when not set. For
+ * money and the two caps a 0 from the server and a value it left out mean different things, so
+ * each of those three also has a method that tells whether it was set.
  */
 package com.vellevan.ewalking.pro.model.net;
 
@@ -16,9 +17,9 @@
     private int company_get_gold_number;
 
     /**
-     * 某天获取多少金币
+     * 某天获取多少金币，未设置时为 null
      */
-    private int money;
+    private Integer money;
 
     /**
      * 一共获取了多少金币
@@ -26,14 +27,14 @@
     private int get_total_money;
 
     /**
-     * 公司奖励单个员工多步步数上限
+     * 公司奖励单个员工多步步数上限，未设置时为 null
      */
-    private int personal_max_money;
+    private Integer personal_max_money;
 
     /**
-     * 系统奖励单个员工最多金币数量
+     * 系统奖励单个员工最多金币数量，未设置时为 null
      */
-    private int system_max_money;
+    private Integer system_max_money;
 
     /**
      * 活动开始时间
@@ -67,8 +68,19 @@
         this.company_get_gold_number = company_get_gold_number;
     }
 
+    /**
+     * Tells whether money was set. When it was not, the 0 from getMoney says nothing about the
+     * real amount and should not replace one known from before.
+     */
+    public boolean hasMoney() {
+        return money != null;
+    }
+
+    /**
+     * Reads as 0 when not set; hasMoney tells that apart from a real 0.
+     */
     public int getMoney() {
-        return money;
+        return money == null ? 0 : money;
     }
 
     public void setMoney(int money) {
@@ -83,16 +95,38 @@
         this.get_total_money = get_total_money;
     }
 
+    /**
+     * Tells whether the personal cap was set. When it was not, there is no cap to compare an
+     * amount with, and the 0 from getPersonal_max_money must not be taken for one.
+     */
+    public boolean hasPersonal_max_money() {
+        return personal_max_money != null;
+    }
+
+    /**
+     * Reads as 0 when not set; hasPersonal_max_money tells that apart from a real 0.
+     */
     public int getPersonal_max_money() {
-        return personal_max_money;
+        return personal_max_money == null ? 0 : personal_max_money;
     }
 
     public void setPersonal_max_money(int personal_max_money) {
         this.personal_max_money = personal_max_money;
     }
 
+    /**
+     * Tells whether the system cap was set. When it was not, there is no cap to compare an
+     * amount with, and the 0 from getSystem_max_money must not be taken for one.
+     */
+    public boolean hasSystem_max_money() {
+        return system_max_money != null;
+    }
+
+    /**
+     * Reads as 0 when not set; hasSystem_max_money tells that apart from a real 0.
+     */
     public int getSystem_max_money() {
-        return system_max_money;
+        return system_max_money == null ? 0 : system_max_money;
     }
 
     public void setSystem_max_money(int system_max_money) {
